In InteractionView, the code that works out the view height for a button is written out three times: once for the Text style and twice for IconText, where the icon and the label each have their own copy. The 15% of the width used for the icon padding, the label gap and the base of that height is also spelled out separately at each use. A fix to one copy can easily miss the others. Please have each rule live in one place for the button styles. Sizes, timing and the height stored in the model must stay exactly as they are.

The button styles finish their layout in two stages. The view first computes a base height of 15% of measuredWidth, then waits for a global layout pass so that the child views have a real height, and finally adds that height to the base. The result goes into callToAction's height and into the view's own layout params. The rule is simple, but the Text style has a full copy of it, and the IconText style has two more copies that differ only in whether they read buttonImg or buttonTxt.

Each copy has several steps that must stay together. The listener removes itself on its first callback, posts the rest of the work, adds the child's height, stores the total in the model, and reassigns layoutParams. If someone changes one of these steps for the label in the Text style, nothing reminds them that the same step exists for the label in IconText. The model height and the on-screen height could then disagree for one style only, which is hard to notice in review.

The 15% figure has the same problem on a smaller scale. It pads the icon, it sets the label's top margin in IconText, and it is the base of the height in both styles. In IconText the last two are directly linked: the base height is there to make room for the gap between icon and label. If the margin moved to 20% and the base stayed at 15%, the view would be too short for its own content.

I want one private method that takes the child views whose heights count and does the whole sequence for each of them. I call it fitHeightToParts and give it a vararg of View. The Text style passes buttonTxt, and IconText passes buttonImg and buttonTxt. A second small method, buttonSpacing, returns the truncated 15% of measuredWidth and serves the padding, the margin and the base height.

The important detail is the running total. In IconText both listeners add to the same captured newViewHeight, so the second one to run completes the sum that the first one started. A helper that handled a single view and was called twice would give each call its own base, and the last call would overwrite the first with an incomplete height. The total therefore has to be declared once per call, outside the loop over the parts, and this is why the helper accepts several views.

An alternative is to register one listener that sums all the parts in a single callback. It would be shorter and would avoid the intermediate height that IconText writes now. However, it changes how many times the model and the layout params are assigned, and therefore what a reader of callToAction's height can see between the two posts. The request is for identical timing, so I keep one listener per part and describe the partial sum in the comment instead.

Take a view 200 px wide with the Text style and a label 40 px high. The present code starts at 30, adds 40 and stores 70. The new code starts at 30 from buttonSpacing, visits the single part buttonTxt, adds 40 and stores 70 as well. With a width of 333 px, 15% is 49.95, which toInt truncates to 49 in both versions, so a label 41 px high gives 90 either way.

For IconText at the same width of 200 px, with an icon 100 px high and a label 40 px high, the present code registers the icon's listener first. If the callbacks arrive in that order, it stores 130 and then 170. Passing buttonImg before buttonTxt keeps the registration order, so the new code produces the same 130 followed by 170. If the label's callback came first, both versions would store 70 and then 170.

The moment at which values are read also has to stay put. Today measuredWidth and layoutParams are read synchronously while the style is being applied, and only the child's height is read later inside post. The helper reads buttonSpacing and casts layoutParams to MarginLayoutParams at its start, before it registers any listener, and it is called from the same point in each branch. The icon padding and the label margin keep calling buttonSpacing inside their existing post blocks, so they still use the width at that later time.

Inside the listener, this must remain the listener object, because removeOnGlobalLayoutListener needs it. That rules out a lambda with no reference to itself, so I keep the object expression. The observer is also fetched again from the part at removal time, as it is now, rather than being held in a variable, since a view's observer can change when it is attached to a window. The unqualified post, layoutParams and callToAction still resolve to InteractionView, because neither the loop lambda nor the listener brings in members with those names.

ActionsFragment keeps InteractionView instances in a map and calls invalidateView(false) on them. Both new methods are private and invalidateView keeps its signature, so those calls compile and behave as before. Each call still registers fresh one-shot listeners, just as it does now. The only new dependency is the import of android.view.View for the parameter type. The comment that speaks of both listeners below has to be reworded, because the listeners no longer sit beneath it, and the remark about a listener removing itself belongs with the shared code.

A test should pin the final heights: 70 for the Text example and 170 for the IconText example, both in the view's layout params and in callToAction. It should also check that a second layout pass without another invalidateView call adds nothing further, which covers the self-removal. For the spacing, an IconText view 200 px wide should end with 30 px of icon padding and a 30 px top margin on the label, so that the gap and the base height are seen to agree.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -165,7 +166,7 @@
                         // Posted so measuredWidth is known. The icon padding is 15% of the width,
                         // so a 200 px wide view pads the icon by 30 px on each side.
                         post {
-                            val p = (measuredWidth*0.15).toInt()
+                            val p = buttonSpacing()
                             binding.buttonImg.setPadding(p,p,p,p)
                         }
                     }
@@ -222,33 +223,14 @@
                             // The view height becomes 15% of the width plus the label's laid-out
                             // height, and it is written back to the model. For example, width 200
                             // and label height 40 give 30 + 40 = 70.
-                            var newViewHeight = (measuredWidth * 0.15).toInt()
-                            val newViewParams = layoutParams as MarginLayoutParams
-
-                            binding.buttonTxt.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener removes itself on its first callback, so each
-                                    // invalidateView run adjusts the height at most once.
-                                    binding.buttonTxt.viewTreeObserver.removeOnGlobalLayoutListener(
-                                        this
-                                    )
-                                    post {
-                                        newViewHeight += binding.buttonTxt.height
-                                        callToAction!!.height = newViewHeight
-
-                                        newViewParams.height = newViewHeight
-                                        layoutParams = newViewParams
-                                    }
-                                }
-                            })
+                            fitHeightToParts(binding.buttonTxt)
                         }
                     }
                     ButtonStyle.IconText -> {
                         // Posted so the label's top gap can be 15% of the measured width, which
                         // spaces it from the icon.
                         post {
-                            val p = (measuredWidth * 0.15).toInt()
+                            val p = buttonSpacing()
                             binding.buttonImg.layoutParams =
                                 (binding.buttonImg.layoutParams as MarginLayoutParams).apply {
                                     leftMargin = 0
@@ -262,40 +244,9 @@
                         }
 
 
-                        // Both listeners below add to this captured variable, so the final height
-                        // is 15% of the width plus the icon height plus the label height. For
-                        // example, 200 width, a 100 px icon and a 40 px label give 30 + 100 + 40 =
-                        // 170. The first listener to fire briefly writes a partial sum.
-                        var newViewHeight = (measuredWidth * 0.15).toInt()
-                        val newViewParams = layoutParams as MarginLayoutParams
-
-                        binding.buttonImg.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.buttonImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                post {
-                                    newViewHeight += binding.buttonImg.height
-                                    callToAction!!.height = newViewHeight
-
-                                    newViewParams.height = newViewHeight
-                                    layoutParams = newViewParams
-                                }
-                            }
-                        })
-
-                        binding.buttonTxt.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.buttonTxt.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                post {
-                                    newViewHeight += binding.buttonTxt.height
-                                    callToAction!!.height = newViewHeight
-
-                                    newViewParams.height = newViewHeight
-                                    layoutParams = newViewParams
-                                }
-                            }
-                        })
+                        // For example, 200 width, a 100 px icon and a 40 px label give
+                        // 30 + 100 + 40 = 170.
+                        fitHeightToParts(binding.buttonImg, binding.buttonTxt)
                     }
                     else -> {}
                 }
@@ -390,6 +341,36 @@
         }
     }
 
+    /** Spacing of the button styles: 15% of the measured width, truncated to whole pixels. */
+    private fun buttonSpacing(): Int = (measuredWidth * 0.15).toInt()
+
+    /**
+     * Sets the view height to buttonSpacing plus the laid-out height of every part, and writes it
+     * back to the model. The listeners share one captured total, so with several parts the first
+     * one to fire briefly writes a partial sum.
+     */
+    private fun fitHeightToParts(vararg parts: View) {
+        var newViewHeight = buttonSpacing()
+        val newViewParams = layoutParams as MarginLayoutParams
+
+        parts.forEach { part ->
+            part.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed on the first callback, so each part is added at most once per call.
+                    part.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    post {
+                        newViewHeight += part.height
+                        callToAction!!.height = newViewHeight
+
+                        newViewParams.height = newViewHeight
+                        layoutParams = newViewParams
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * Only the top-level containers and the close button are hidden here. The icon and label
      * inside the button container are toggled by the Button branch.
